The photo grid's column width is always read from a fixed dimension resource, so screens cannot make the grid denser or sparser, for example after rotation or when zooming. The adapter should let the screen set its own column width, named setColumnWidth, and apply it to every row immediately.

On every bind, `onBindViewHolder` builds a `GridSLM.LayoutParams` and calls `lp.setColumnWidth` with `getDimensionPixelSize(R.dimen.grouped_timeline_column_width)`. GridSLM works out the number of columns from this value. Because it comes straight from a resource, the owner of the adapter cannot change it at runtime. It can already change the header display and the margin mode through `setHeaderDisplay` and `setMarginsFixed`, but not the width that decides how many photos fit in a row.

I want to add a setter that follows the same pattern as those two. The width goes into a field, `mColumnWidth`, and the bind uses it whenever it is positive. Otherwise the bind falls back to the dimension exactly as it does now. A field default of zero means nothing changes for the fragment that builds the adapter through the existing constructor, so I don't need a constructor overload. Passing zero or a negative value later goes back to the resource width, which gives callers a simple reset. I prefer this to caching the dimension in the constructor, because the resource stays the single default and nothing about today's behaviour moves.

The rebinding differs from the header setters. `notifyHeaderChanges` only touches non-Item rows. The column width, however, is set on every row's layout params, including headers, because the call sits outside the non-Item branch. So the setter has to call `notifyItemRangeChanged(0, mItems.size())` to get `onBindViewHolder` to recompute the params for all rows. The card image size in `gridItemWidth` and `gridItemHeight` stays as read from the dimensions. The setter only changes the layout width that GridSLM sees.

Examples: with no call, every row gets the dimension pixel size as it does today. After `setColumnWidth(300)`, every rebound row, header or card, gets 300 as its column width. After a later `setColumnWidth(0)`, rows get the dimension value again. A test should check that the layout params of a bound card row carry the explicit width after the call, and the dimension width before it and after a reset.

@@ -32,6 +32,11 @@
     private Context mContext;
     private int mHeaderDisplay;
     private boolean mMarginsFixed;
+    /**
+     * Grid column width in pixels set through setColumnWidth; zero or less means the
+     * grouped_timeline_column_width dimension is used.
+     */
+    private int mColumnWidth;
     /**
      * Card image size in pixels, read once from dimensions and passed to every card bind.
      */
@@ -208,9 +213,11 @@
 
         lp.setSlm(item.sectionManager == LINEAR
                 ? LinearSLM.ID : GridSLM.ID);
-        // GridSLM lays out its columns from this width.
-        lp.setColumnWidth(mContext.getResources()
-                .getDimensionPixelSize(R.dimen.grouped_timeline_column_width));
+        // GridSLM lays out its columns from this width; an explicit width set through
+        // setColumnWidth wins over the dimension.
+        int columnWidth = mColumnWidth > 0 ? mColumnWidth : mContext.getResources()
+                .getDimensionPixelSize(R.dimen.grouped_timeline_column_width);
+        lp.setColumnWidth(columnWidth);
 
         // Points each row, header included, at its section's header index so the layout manager
         // can group it.
@@ -253,6 +260,15 @@
     }
 
     /**
+     * Sets the grid column width in pixels and rebinds every row, since each row carries the width
+     * in its layout params. Pass zero or less to go back to the dimension value.
+     */
+    public void setColumnWidth(int columnWidth) {
+        mColumnWidth = columnWidth;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
      * Calls notifyItemChanged for each non-Item row so that onBindViewHolder recomputes its layout
      * params; content rows are not rebound.
      */
